Opening the club screen on a given tab does not work reliably. The tab can only be chosen through setCurrentPage, and the pages only exist once the club has been fetched. If setCurrentPage is called before the view exists, it crashes. If it is called while the club is still loading, the request is lost and the user lands on About instead of the Schedule or Results tab they asked for. A page requested early should be remembered and shown as soon as the pages appear. The method should also be safe to call after the screen's view has been torn down.

Today setCurrentPage is a single line that forwards to viewPager.setCurrentItem(pageIndex, true). The viewPager field is only assigned in onViewCreated. The pager only receives its CompetitionsClubFragmentAdapter in initAdapter, which runs from ClubResponseListener.onResponse once the network request for the full club comes back. Callers, on the other hand, probably want to pick a tab at the moment they open the screen, for example to jump straight to the results. The pages are created asynchronously, and nothing bridges that gap.

There are three windows where this goes wrong. The first is before onViewCreated has run. There viewPager is still null and setCurrentPage throws a NullPointerException. The second is after the view exists but before the response arrives. Then the pager has no adapter, so ViewPager2 has no page to move to and, as far as I know, simply drops the request unless it is restoring saved state. The third is after the view has been destroyed. There the field still points at the old pager, and the call acts on a view nobody sees.

An example makes it concrete. Suppose the screen is pushed and setCurrentPage(2) is called right after, while the request for the club is in flight. With the present lines, the request vanishes, and when the response arrives the pager shows position 0, the About tab. If the same call comes before the view is created, the app crashes. With the new lines, the value 2 is stored in pendingPageIndex. When initAdapter runs it sets the adapter, hides the loading animation, attaches the tabs and then moves straight to position 2, so the Results tab is selected. A call made once the adapter is already in place, say setCurrentPage(1), behaves exactly as it does now: a smooth scroll to Schedule.

I keep the remembered page in a field with a sentinel NO_PENDING_PAGE of -1. I considered resetting it in onViewCreated, but it is better left alone. A page asked for while the view was gone should still be honoured when the next view gets its adapter. For the same reason, clearing viewPager in a new onDestroyView override is the cleanest way to tell "no live pager" apart from "live pager". Afterwards setCurrentPage sees a null pager and stores the request instead of touching a detached view.

Negative indices need a moment's thought, because the sentinel is -1. Today a negative index reaches ViewPager2, which probably clamps it to the first page. To keep that result, a stored request is clamped with Math.max(pageIndex, 0) before it is saved. That way -1 from a caller means "first page" and is never confused with "nothing pending". Indices past the last page are left to ViewPager2, which clamps them against the item count when the adapter exists. I do not duplicate that logic.

When the pending page is applied, I use setCurrentItem with smooth scrolling off. The pages have only just been created. Animating from About across Schedule to Results at that moment would look like a glitch, not a navigation. The pending value is cleared before the jump, so a second call to initAdapter cannot replay an old request. A second call could happen if another response ever arrives.

Nulling viewPager in onDestroyView has one knock-on effect. initAdapter is guarded only by isFragmentUIActive, which checks isAdded, isDetached and isRemoving. In principle a fragment can still be added while its view is gone. A late response in that state would now call setAdapter on null. So the guard in initAdapter also requires a non-null viewPager, and its comment is widened to say why. In that state the response is dropped, as today's guard intends for inactive fragments. The next onViewCreated starts a fresh load anyway.

I also considered keeping the requested page in ViewPager2's own pending state or in the fragment arguments. Neither is reachable or appropriate from here: the first is internal to the widget, and the second would change what the club argument bundle carries. A plain field in the fragment is local and survives view recreation, which is what matters. It does not survive the fragment itself being recreated. By then ViewPager2's saved state probably restores the last shown page, and the existing code already relies on that.

The header comment at the top of the file describes the load sequence. It gains a sentence saying that a page requested before the pages exist is remembered and shown once they do, so the description stays true. The tab titles in initTabLayout are untouched. The failure path, where a null response leaves the loading animation showing, is untouched too. A pending page in that case simply waits, since no adapter ever arrives.

A test should pin down a few things. Calling setCurrentPage(2) before the response is delivered must leave the pager on item 2 once the response arrives. Calling it after the adapter is set must still move the pager immediately. Calling it before the view exists must not throw. A Robolectric test next to the existing club test is probably the right place. It would deliver a fake CompetitionsClubResponse through the listener and read viewPager's current item afterwards.

@@ -3,7 +3,8 @@
  * once: a flag placeholder or the logo, the name and the city. The full club is then fetched by
  * its clubId. When a non-null response arrives and the fragment is still active, a ViewPager2 is
  * given a CompetitionsClubFragmentAdapter for that club, tab titles are attached and the loading
- * animation is hidden. A failed or null response leaves the loading state in place.
+ * animation is hidden. A failed or null response leaves the loading state in place. A page asked
+ * for through setCurrentPage before the pages exist is remembered and shown once they do.
  */
 package nl.alvinor.socie.module.allunited_competitions.clubs.club;
 
@@ -44,6 +45,14 @@
      */
     private CompetitionsClubResponse club;
 
+    private static final int NO_PENDING_PAGE = -1;
+
+    /**
+     * Page asked for while there was no pager or no adapter yet. It is applied once the adapter is
+     * set; NO_PENDING_PAGE means nothing is waiting.
+     */
+    private int pendingPageIndex = NO_PENDING_PAGE;
+
     public CompetitionsClubFragment() {
         super(R.layout.competitions_club_fragment);
     }
@@ -98,13 +107,14 @@
     }
 
     private void initAdapter(CompetitionsClubResponse club) {
-        // The response can arrive after the fragment has been detached or is being removed, and
-        // the views must not be touched then.
-        if (isFragmentUIActive()) {
+        // The response can arrive after the fragment has been detached or is being removed, or
+        // after its view has been destroyed, and the views must not be touched then.
+        if (isFragmentUIActive() && viewPager != null) {
             viewPager.setAdapter(new CompetitionsClubFragmentAdapter(this, club));
             requireView().findViewById(R.id.loading_animation_view).setVisibility(View.GONE);
 
             initTabLayout();
+            applyPendingPage();
         }
     }
 
@@ -125,7 +135,25 @@
     }
 
     public void setCurrentPage(int pageIndex) {
+        // Before the view exists, after it is destroyed, or while the club is still loading there
+        // are no pages to move to, so the request is kept and applied once the adapter is set.
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            // Negative indices mean the first page, as the pager itself treats them.
+            pendingPageIndex = Math.max(pageIndex, 0);
+            return;
+        }
+
         viewPager.setCurrentItem(pageIndex, true);
+    }
+
+    private void applyPendingPage() {
+        if (pendingPageIndex != NO_PENDING_PAGE) {
+            int pageIndex = pendingPageIndex;
+            pendingPageIndex = NO_PENDING_PAGE;
+            // The pages have only just appeared, so the jump is made without scrolling past the
+            // pages in between.
+            viewPager.setCurrentItem(pageIndex, false);
+        }
     }
 
     private void loadClub() {
@@ -154,6 +182,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager belongs to the destroyed view; a later setCurrentPage waits for the next view
+        // instead of acting on this one.
+        viewPager = null;
+    }
+
+    @Override
     public void onPrimaryNavigationFragmentChanged(boolean isPrimaryNavigationFragment) {
         super.onPrimaryNavigationFragmentChanged(isPrimaryNavigationFragment);
         // Refreshes the status bar colour whenever this fragment gains or loses the primary
